The delete key of the face panel does not behave like a keyboard's backspace. It always eats the end of the text, wherever the cursor is, it ignores a selection, and clearing several faces takes one tap each. Delete should remove the selected text, or else the whole face token or whole character just before the cursor, do nothing when nothing precedes the cursor, and keep deleting while held. Typed text that merely ends in ":}" must not take earlier text with it. Tapping a face while text is selected should replace that text.

The delete branch of `onClick` never asks the bound EditText where its cursor is. It takes the whole content, checks whether it ends with ":}", looks for the last "{:", and removes from there to `content.length()`. Otherwise it removes the final character. That is right only while the cursor sits at the end, and anyone who goes back to fix a word in the middle sees the wrong part of the message vanish.

The face branch in the same method already works at the cursor through `getSelectionEnd`. So the two kinds of key on one panel disagree about where editing happens, and that is the core of what I want to settle. Both should use the same idea of position, the way a keyboard does.

Take "ab{:x:}cd" with the cursor at 7, just after the token. Today the content does not end with ":}", so one character goes from the end and the result is "ab{:x:}c". With the new code the text up to offset 7 is examined, the token that opens at 2 ends exactly there, and the range 2 to 7 is deleted. That leaves "abcd" with the cursor at 2, which is what the user points at.

There is a second flaw in the token test. It pairs the last "{:" with the closing mark at the end of the text, without checking that they belong together. For "{:x:} ok :}" the last "{:" is at 0 and the text ends with ":}", so a single tap wipes all eleven characters. I require the first ":}" after the opening mark to be the one that ends at the cursor. Here the first one is at 3 and the one wanted is at 9, so only the last "}" goes.

When no token ends at the cursor, one character goes. The present code removes one Java char, which cuts a surrogate pair in half if the user has typed a system emoji. `codePointBefore` together with `Character.charCount` gives the right width, 1 or 2, so the step back lands on a character boundary. Sequences joined from several code points still come apart piece by piece; handling those needs grapheme rules, and I leave that out.

Selections need the same care in both branches. The face branch uses only the selection end, so "abcd" with 1 to 3 selected and tag "x" becomes "abc{:x:}d" with the cursor at 8. Replacing the selection gives "a{:x:}d" with the cursor at 6. Delete with a selection removes exactly the selected range and does not look for tokens. The start can be greater than the end when a selection is dragged backwards, so I order the two values with `Math.min` and `Math.max`.

The selection getters return -1 when the text has no selection at all. Today that makes the `substring` call in the face branch throw, while delete still works because it ignores the cursor. I treat this case as a cursor at the end of the text. That keeps delete as it is for such a field and gives the face branch a sensible place to insert.

One consequence is visible to callers. If a screen fills its field with `setText` and never moves the cursor, the cursor probably rests at 0, and delete then does nothing where it used to trim the end. That follows from respecting the cursor, and a system keyboard does the same in that field. I do not want a special case for 0, since it would bring back deletion far from the cursor.

For repetition I use the long click of the delete cell. Returning true from the listener means the release does not also count as a tap, so there is no extra deletion at the end. The first deletion happens when the long click fires, and a Runnable posted on the layout continues every 80 milliseconds. A short tap still goes through `onClick` and deletes once.

The alternative is a touch listener that watches for down, up and cancel, as the class does elsewhere for other purposes. That means tracking the gesture by hand. The framework already clears the pressed state when the finger lifts, slides off the cell, or loses the gesture to a swipe of the pager. Checking `isPressed` before each step covers all of these with one condition. A long click raised without a finger, by an accessibility service for instance, deletes once and stops.

The repeat also has to end when its surroundings change. `hide` can run while the key is still held, because touching the field calls it, and screens such as `CommentActivity` and `RecordActivity` call it too. `ThreadPostActivity` binds whichever field is current, so a repeat begun for one field must not carry on into another. Leaving the window is the third case. Each of them removes the pending callback, and the loop also ends by itself once nothing is left before the cursor.

An unbound panel stays inert. `onClick` keeps its check on `contentV`, and the long click handler returns false without one, so nothing is scheduled. Insertion still passes the whole text through `TextFaceUtil.parseTopicLink` and `setText`, because that call presumably produces the face images, and the "{:name:}" form of the token does not change. Deletion still works directly on the `Editable`, which moves the cursor along with the text, so each repeat reads a fresh position.

A cursor placed inside a token remains a rough spot: delete there takes one character and breaks the token. Where the token is drawn as an image the cursor probably cannot land inside it, and an insertion at such a point splits the token today as well. I leave it alone, because guessing whether the user means the whole token would make the rules harder to predict.

Tests should pin the cursor rules first: the two delete examples above, a cursor at 0, a backward selection, a surrogate pair, and a face replacing a selection with the cursor ending just after the token. "{:}" is worth a case too, since it has no separate closing mark and should lose only one character. For the hold, a test on the main looper should check that the text shrinks while the cell is pressed, and that it stops on release, on `hide` and on binding another field.

@@ -1,7 +1,8 @@
 /*
  * An emoji panel: a ViewPager of five pages, each a grid of three rows of seven icons, with a dot
  * indicator under it. Pages are built lazily and cached. A face tap inserts a "{:name:}" token at
- * the cursor of the bound EditText, and the delete cell removes the last token or last character.
+ * the cursor of the bound EditText, in place of any selected text. The delete cell removes the
+ * selection, or else the token or character before the cursor, and repeats while it is held.
  * Touching the bound EditText hides the panel. Clicks do nothing until bindContentView has been
  * called.
  */
@@ -10,7 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +40,23 @@
     boolean isShowPost = false;
 
     EditText contentV;
+
+    /** Pause between two deletions while the delete cell is held, in milliseconds. */
+    private static final int DELETE_REPEAT_MS = 80;
+
+    /** The delete cell whose long press started the current repeat. */
+    private View heldDeleteV;
+
+    private final Runnable deleteRepeat = new Runnable() {
+
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts, leaves the cell or starts a swipe.
+            if (heldDeleteV.isPressed() && deleteBeforeCursor()) {
+                postDelayed(this, DELETE_REPEAT_MS);
+            }
+        }
+    };
 
     public FaceLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +87,8 @@
 
 
     public void bindContentView(EditText contentV) {
+        // A repeat started for the previous EditText must not go on in the new one.
+        stopDeleteRepeat();
         this.contentV = contentV;
         contentV.setOnTouchListener(new OnTouchListener() {
 
@@ -85,6 +105,13 @@
 
     public void setShowPost(boolean isShowPost) {
         this.isShowPost = isShowPost;
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
     }
 
 
@@ -170,6 +197,13 @@
                 } else {
                     imagev.setImageResource(face);
                     imagev.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    imagev.setOnLongClickListener(new OnLongClickListener() {
+
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return startDeleteRepeat(v);
+                        }
+                    });
                     if (!isunfull) {
                         imagev.setVisibility(View.GONE);
                     }
@@ -198,35 +232,91 @@
     @Override
     public void onClick(View v) {
         if(contentV!= null){
-            String content = contentV.getText().toString();
-            // A null tag means the delete cell was tapped; it works on the end of the text, not at
-            // the cursor.
+            // A null tag means the delete cell was tapped.
             if (v.getTag() == null) {
-                if (!TextUtils.isEmpty(content)) {
-                    // For "hi{:smile:}", last is 2 and the token is cut, leaving "hi"; text not
-                    // ending in ":}" loses one character.
-                    int last = content.lastIndexOf("{:");
-                    if (content.endsWith(":}") && last >= 0) {
-                        contentV.getText().delete(last, content.length());
-                    } else {
-                        contentV.getText().delete(content.length() - 1,
-                                content.length());
-                    }
-                }
+                deleteBeforeCursor();
             } else {
-                // The token goes in at the selection end. For example, with "ab" and the cursor at
-                // 1, tag "x" gives "a{:x:}b" and the cursor moves to 1+5=6, just after the token.
-                String face = "{:" + v.getTag() + ":}";
-                int currentsection = contentV.getSelectionEnd();
-                content = content.substring(0, contentV.getSelectionEnd())
-                        + face + content.substring(contentV.getSelectionEnd());
-                // setText replaces the whole text and resets the cursor, so the cursor position
-                // saved beforehand is restored afterwards.
-                contentV.setText(TextFaceUtil.parseTopicLink(content));
-                currentsection += face.length();
-                contentV.setSelection(currentsection);
-            }
-        }
+                insertFace("{:" + v.getTag() + ":}");
+            }
+        }
+    }
+
+    /**
+     * Puts the token in place of the selection, or at the cursor. For example, with "ab" and the
+     * cursor at 1, "{:x:}" gives "a{:x:}b" and the cursor moves to 1+5=6, just after the token.
+     */
+    private void insertFace(String face) {
+        String content = contentV.getText().toString();
+        int start = selectionFrom();
+        content = content.substring(0, start) + face + content.substring(selectionTo());
+        // setText replaces the whole text and resets the cursor, so it is set again afterwards.
+        contentV.setText(TextFaceUtil.parseTopicLink(content));
+        contentV.setSelection(start + face.length());
+    }
+
+    /**
+     * Deletes the selection, or else the token or character before the cursor. Returns false if
+     * there was nothing to delete.
+     */
+    private boolean deleteBeforeCursor() {
+        Editable text = contentV.getText();
+        int start = selectionFrom();
+        int end = selectionTo();
+        if (start == end) {
+            start = previousStart(text.toString(), end);
+        }
+        if (start == end) {
+            return false;
+        }
+        text.delete(start, end);
+        return true;
+    }
+
+    /**
+     * Start of the token or character that ends at the given offset. For "hi{:smile:}" and 11 it
+     * is 2; for "hi" and 2 it is 1.
+     */
+    private static int previousStart(String content, int end) {
+        if (end == 0) {
+            return 0;
+        }
+        String head = content.substring(0, end);
+        int open = head.lastIndexOf("{:");
+        // The first ":}" after the opening mark must be the one at the cursor; otherwise the
+        // token was closed earlier and this ":}" is plain text.
+        if (open >= 0 && head.indexOf(":}", open + 2) == end - 2) {
+            return open;
+        }
+        // A surrogate pair counts as one character.
+        return end - Character.charCount(head.codePointBefore(end));
+    }
+
+    // Without any selection the getters give -1; the end of the text is used then.
+    private int selectionFrom() {
+        int from = Math.min(contentV.getSelectionStart(), contentV.getSelectionEnd());
+        return from < 0 ? contentV.length() : from;
+    }
+
+    private int selectionTo() {
+        int to = Math.max(contentV.getSelectionStart(), contentV.getSelectionEnd());
+        return to < 0 ? contentV.length() : to;
+    }
+
+    private boolean startDeleteRepeat(View deleteV) {
+        if (contentV == null) {
+            return false;
+        }
+        stopDeleteRepeat();
+        heldDeleteV = deleteV;
+        if (deleteBeforeCursor()) {
+            postDelayed(deleteRepeat, DELETE_REPEAT_MS);
+        }
+        // Returning true keeps the release from counting as a tap as well.
+        return true;
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeat);
     }
 
     public void show() {
@@ -234,6 +324,7 @@
     }
 
     public void hide() {
+        stopDeleteRepeat();
         setVisibility(View.GONE);
     }
 
